In the house type dialog, every cut and add button looks the same whatever the counts are. When a count reaches the end of its range, tapping the button does nothing and nothing tells the user why, so the dialog seems broken. This is easy to hit, since the ranges are short and differ by room. A button that cannot move its count any further should look faded and be disabled, from the moment the dialog opens and after every tap, and recover once it can work again. Ranges, starting counts and the values callers read must stay as they are.

The dialog has five counts, each with a cut button, a number and an add button. In `onClick` every one of the ten cases has the same shape: compare the count with a limit, change it by one if the comparison holds, write the number into its text view. If the comparison fails, the case simply breaks. The rule is right, but it exists only at the moment of the tap, and nothing passes it on to the screen.

That silence is the problem. Take a bedroom count of 5 and a tap on add. The present check is `bedroomNumber <5`, which is false for 5, so the field stays 5, the text is not touched and the button looks exactly as it did before. The user cannot tell a limit from a missed tap, and the natural reaction is to tap again.

The ranges make this common. Parlours stop at 2 while the other rooms stop at 5, and bedrooms, kitchens and bathrooms cannot go below 1 while parlours and balconies go down to 0. If the dialog opens with 1, 0, 1, 1 and 0, all five cut buttons are already dead, because 1 > 1 and 0 > 0 are both false. Half of the steppers do nothing at that point and none of them shows it.

So the state of a button has to follow from its count: cut is available while the count is above the minimum, add while it is below the maximum. These are the very comparisons `onClick` makes today. The limits are currently bare numbers inside the cases, and I now need each of them in two places, once to decide the step and once to decide the look. Writing the numbers twice would invite the two to drift apart, so I give each room a named minimum and maximum at the top of the class and use those everywhere.

I could keep the ten cases as they are and add two more calls to each, one per button of the row. That means twenty near-identical calls, plus another set for the opening state, and forgetting the opposite button would be an easy mistake: after going from 5 to 4 bedrooms it is add that has to recover, although cut was tapped. I prefer one method that draws all five rows from the fields, called at the end of `initView` and at the end of `onClick`. The opening state and the state after a tap then come from the same code.

Redrawing all five rows for one tap is slightly more than needed, but it only sets five short strings and ten button states, and it happens once per tap. In exchange, each case of the switch shrinks to a single assignment, and no case has to know which views belong to its row.

Another route is a small object per room holding its count, its range and its three views. It would be tidy, but the counts are public fields, and `MainActivity` reads `bedroomNumber`, `parlourNumber` and the other three straight from the dialog once the confirm button is pressed, to build its text and save the settings. Moving the counts into objects would break that or leave two copies to keep in step. The fields therefore remain the only place where the counts live, and the helpers take plain ints.

For the look itself I use both `setEnabled` and `setAlpha`. Disabling alone stops the clicks and tells accessibility services that the button is unavailable, but an `ImageView` with a plain picture does not change its appearance when disabled. Fading alone would leave the button tappable. I choose 0.3 as the faded value and 1 as the normal one. The float version of `setAlpha` belongs to `View` and fades a background as well as the image, so it does not matter which of the two the layout uses. It needs API level 11, so the module's minimum SDK still has to be checked, though it is probably higher.

I keep the range check in the step itself even though a disabled button should not deliver clicks. `onClick` is public, and a second click may already be queued when the first one reaches the limit. Two quick taps on parlour add at a count of 1 show why: the first gives 2 and disables the button, and if the second still arrives, 2 < 2 is false and the count stays 2. Without the check it would become 3.

Starting counts outside the range need some thought, because the constructor takes whatever the caller passes. A bedroom count of 0 today shows as 0, cut is ignored because 0 > 1 is false, and add moves it to 1. Under the new code the text is still 0, cut is faded for the same reason, and add is live since 0 < 5. After one tap the count is 1, and cut is still faded because 1 > 1 is false. The results match and the screen now explains them.

A count above the range works the other way round. With 7 bedrooms, cut passes 7 > 1 today and gives 6, while add fails 7 < 5. The new code shows 7 with cut live and add faded, and cut still gives 6. I deliberately do not clamp: it would change the value a caller reads back when the user confirms without touching anything, and that is a separate decision from making the limits visible.

A view whose id matches no case still changes no count. It now reaches the redraw after the switch, which writes the same numbers and states again, so the user sees no difference. The confirm button is not one of the ten steppers, and none of the new helpers touches it, so it is never disabled.

Several comments describe the old behaviour and have to move with it. The text above `onClick` says the text view is refreshed only when the value changes, which stops being true. The constructor's remark about a bedroom count of 0 should mention that cut is disabled, and the remark in `initView` should speak of the whole display rather than the text views alone. The comment at the top of the file is also a good place to state the new rule, since it is what someone reads before using the dialog.

A test should open the dialog with 1, 0, 1, 1 and 0 and check that every cut button is disabled and every add button enabled. It should then tap parlour add twice, expect 2 with add disabled and cut enabled, tap cut once, and expect 1 with both enabled. Calling `onClick` directly with a stepper at its limit should leave the count alone. Finally, opening with 0 and with 7 bedrooms should show those numbers unchanged, with only cut disabled in the first case and only add in the second for that row.

@@ -4,7 +4,8 @@
  * onCreate inflates the layout and sizes the window, initView finds each view in localView and
  * shows the counts, and initListener wires the ten steppers to this class's onClick and the
  * confirm button to the caller's listener. The counts are public fields that onClick changes in
- * place, so code holding the dialog reads the chosen values from them. The context must be an
+ * place, so code holding the dialog reads the chosen values from them. A stepper that cannot move
+ * its count any further is faded and disabled until it can again. The context must be an
  * Activity.
  */
 package com.melvirex.littlebearquaryplatformproject.view.dialog;
@@ -25,6 +26,24 @@
 import com.melvirex.littlebearquaryplatformproject.R;
 
 public class SelectHouseTypeDialog extends Dialog implements View.OnClickListener{
+
+    /**
+     * The range each pair of steppers moves its count within. Both the steps and the look of the
+     * buttons are decided from these.
+     */
+    private static final int BEDROOM_MIN = 1;
+    private static final int BEDROOM_MAX = 5;
+    private static final int PARLOUR_MIN = 0;
+    private static final int PARLOUR_MAX = 2;
+    private static final int KITCHEN_MIN = 1;
+    private static final int KITCHEN_MAX = 5;
+    private static final int BATHROOM_MIN = 1;
+    private static final int BATHROOM_MAX = 5;
+    private static final int BALCONY_MIN = 0;
+    private static final int BALCONY_MAX = 5;
+
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_AT_LIMIT = 0.3f;
 
     /**
      * Holds the inflated layout. initView searches this view rather than the window, so it has to
@@ -84,8 +103,8 @@
     Button houserTypeSelectConfirmBtn;
 
     /**
-     * Starting counts are not clamped to the steppers' ranges. A bedroom count of 0 stays 0 until
-     * add is tapped, because the cut check 0 > 1 fails and add then moves it to 1.
+     * Starting counts are not clamped to the steppers' ranges. A bedroom count of 0 is shown as 0
+     * with cut disabled, because the check 0 > 1 fails, and stays 0 until add moves it to 1.
      */
     public SelectHouseTypeDialog(Context context, View.OnClickListener clickListener, int bedroomNumber, int parlourNumber, int kitchenNumber, int bathroomNumber, int balconyNumber) {
         super(context);
@@ -143,12 +162,34 @@
         balconyAddImg = (ImageView) localView.findViewById(R.id.balcony_add_img);
         balconyNumberTv = (TextView) localView.findViewById(R.id.balcony_number_tv);
         houserTypeSelectConfirmBtn = (Button) localView.findViewById(R.id.houser_type_select_confirm_btn);
-        // Shows the starting counts; after this, only onClick updates these TextViews.
-        bedroomNumberTv.setText(""+bedroomNumber);
-        parlourNumberTv.setText(""+parlourNumber);
-        kitchenNumberTv.setText(""+kitchenNumber);
-        bathroomNumberTv.setText(""+bathroomNumber);
-        balconyNumberTv.setText(""+balconyNumber);
+        // Shows the starting counts; after this, only onClick updates the display.
+        showCounts();
+    }
+
+    /**
+     * Draws all five rows from the public count fields, so the display always follows them.
+     */
+    private void showCounts() {
+        showCount(bedroomCutImg, bedroomNumberTv, bedroomAddImg, bedroomNumber, BEDROOM_MIN, BEDROOM_MAX);
+        showCount(parlourCutImg, parlourNumberTv, parlourAddImg, parlourNumber, PARLOUR_MIN, PARLOUR_MAX);
+        showCount(kitchenCutImg, kitchenNumberTv, kitchenAddImg, kitchenNumber, KITCHEN_MIN, KITCHEN_MAX);
+        showCount(bathroomCutImg, bathroomNumberTv, bathroomAddImg, bathroomNumber, BATHROOM_MIN, BATHROOM_MAX);
+        showCount(balconyCutImg, balconyNumberTv, balconyAddImg, balconyNumber, BALCONY_MIN, BALCONY_MAX);
+    }
+
+    /**
+     * Shows one count and makes each of its steppers available only while it can move the count.
+     */
+    private void showCount(ImageView cutImg, TextView numberTv, ImageView addImg, int count, int min, int max) {
+        numberTv.setText(""+count);
+        setAvailable(cutImg, count > min);
+        setAvailable(addImg, count < max);
+    }
+
+    private void setAvailable(ImageView stepperImg, boolean available) {
+        stepperImg.setEnabled(available);
+        // A plain image looks the same when disabled, so it is faded as well.
+        stepperImg.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_AT_LIMIT);
     }
 
     /**
@@ -172,9 +213,10 @@
     }
 
     /**
-     * Each stepper changes its count by one only inside its range and refreshes its TextView only
-     * when the value changes. The ranges are bedrooms 1 to 5, parlours 0 to 2, kitchens 1 to 5,
-     * bathrooms 1 to 5 and balconies 0 to 5. A tap at a limit is ignored.
+     * Each stepper changes its count by one only inside its range, and the rows are then redrawn
+     * so that steppers at a limit are faded and disabled. The ranges are bedrooms 1 to 5, parlours
+     * 0 to 2, kitchens 1 to 5, bathrooms 1 to 5 and balconies 0 to 5. A click that still arrives
+     * at a limit is ignored.
      */
     @Override
     public void onClick(View v) {
@@ -182,76 +224,61 @@
         // change nothing.
         switch (v.getId()){
             case R.id.bedroom_cut_img:
-                if(bedroomNumber>1){
-                    bedroomNumber--;
-                    bedroomNumberTv.setText(""+bedroomNumber);
-                }
+                bedroomNumber = cut(bedroomNumber, BEDROOM_MIN);
                 break;
 
             case R.id.bedroom_add_img:
-                if(bedroomNumber <5){
-                    bedroomNumber ++;
-                    bedroomNumberTv.setText(""+bedroomNumber);
-                }
+                bedroomNumber = add(bedroomNumber, BEDROOM_MAX);
                 break;
 
             case R.id.parlour_cut_img:
-                if(parlourNumber>0){
-                    parlourNumber--;
-                    parlourNumberTv.setText(""+parlourNumber);
-                }
+                parlourNumber = cut(parlourNumber, PARLOUR_MIN);
                 break;
 
             case R.id.parlour_add_img:
-                if(parlourNumber <2){
-                    parlourNumber ++;
-                    parlourNumberTv.setText(""+parlourNumber);
-                }
+                parlourNumber = add(parlourNumber, PARLOUR_MAX);
                 break;
 
             case R.id.kitchen_cut_img:
-                if(kitchenNumber>1){
-                    kitchenNumber--;
-                    kitchenNumberTv.setText(""+kitchenNumber);
-                }
+                kitchenNumber = cut(kitchenNumber, KITCHEN_MIN);
                 break;
 
             case R.id.kitchen_add_img:
-                if(kitchenNumber <5){
-                    kitchenNumber ++;
-                    kitchenNumberTv.setText(""+kitchenNumber);
-                }
+                kitchenNumber = add(kitchenNumber, KITCHEN_MAX);
                 break;
 
             case R.id.bathroom_cut_img:
-                if(bathroomNumber>1){
-                    bathroomNumber--;
-                    bathroomNumberTv.setText(""+bathroomNumber);
-                }
+                bathroomNumber = cut(bathroomNumber, BATHROOM_MIN);
                 break;
 
             case R.id.bathroom_add_img:
-                if(bathroomNumber <5){
-                    bathroomNumber ++;
-                    bathroomNumberTv.setText(""+bathroomNumber);
-                }
+                bathroomNumber = add(bathroomNumber, BATHROOM_MAX);
                 break;
 
 
             case R.id.balcony_cut_img:
-                if(balconyNumber>0){
-                    balconyNumber--;
-                    balconyNumberTv.setText(""+balconyNumber);
-                }
+                balconyNumber = cut(balconyNumber, BALCONY_MIN);
                 break;
 
             case R.id.balcony_add_img:
-                if(balconyNumber <5){
-                    balconyNumber ++;
-                    balconyNumberTv.setText(""+balconyNumber);
-                }
+                balconyNumber = add(balconyNumber, BALCONY_MAX);
                 break;
 
         }
+        showCounts();
+    }
+
+    /**
+     * Returns the count one lower, or unchanged when it is not above min.
+     */
+    private int cut(int count, int min) {
+        return count > min ? count - 1 : count;
+    }
+
+    /**
+     * Returns the count one higher, or unchanged when it is not below max.
+     */
+    private int add(int count, int max) {
+        return count < max ? count + 1 : count;
     }
 }
